Returning to the duplicate names screen starts a new search, and the list vanishes behind the progress bar until that search ends. Someone working through duplicates loses sight of their place on every return. While a repeat search runs over a list that has rows, keep those rows on screen, visibly dimmed and not reacting to touch, since they may be out of date. A first search, or one that follows a message or an empty list, should still show the progress bar. Showing the list must also never leave an old message panel visible beside it.

The trouble starts in onResume, which calls getDuplicateNamesContact every time the activity comes back to the front. The comment there says the state passes through Loading first, so each return ends up in showLoading. That function treats every search as if it were the first one: progressBar becomes VISIBLE, and recyclerView and errorStateView become GONE.

For a first search that is right, because there is nothing else to show. For a repeat search it is wasteful. The user has probably opened one contact from the list, looked at it or changed it, and come back to continue. The rows are still in the adapter, yet the screen blanks them out and puts them back a moment later.

Take a list of 40 rows with the user somewhere in the middle. Under the present lines, coming back gives progressBar VISIBLE and recyclerView GONE, and then showList reverses both. Under the new lines, the same return finds a list on screen and an itemCount of 40, so progressBar stays GONE, recyclerView stays VISIBLE and its alpha goes to 0.5. When the result arrives, showList brings the alpha back to 1.

To tell those two situations apart, the activity needs to know what it is showing. I could read recyclerView.visibility, but before the first state is drawn that value comes from the layout and says nothing about whether a list was ever presented. An explicit ScreenContent value, starting at NONE, is more reliable. It also gives the repeat search a name of its own, REFRESHING, next to LOADING, LIST and MESSAGE.

Knowing that the list is up is not quite enough. If the list were showing with no rows, keeping it would leave a blank, dimmed area and no sign that anything is happening. So showLoading also checks adapter.itemCount and chooses REFRESHING only when there is at least one row. With an itemCount of 0 it falls back to LOADING, and the progress bar appears as it does today.

The four show functions each set visibilities by hand, and they do not agree on which views they cover. showLoading, showEmptyState and showError set all three, while showList sets only progressBar and recyclerView. It depends on an earlier showLoading call to have hidden errorStateView. A state flow may skip an intermediate value when a collector is slow to take it, so that is a weak thing to depend on.

A second example makes this concrete. Suppose showError("x") runs and showList follows with no showLoading between them. Under the present lines errorStateView is still VISIBLE, recyclerView is VISIBLE too, and the text "x" remains next to the rows. Under the new lines showList goes through showContent with LIST, which sets errorStateView to GONE because only MESSAGE shows it.

That is why I move all the visibility decisions into one private function, showContent, instead of adding a special case to showLoading alone. A fourth situation spread over four hand-written blocks would give more chances for the same kind of omission. The public functions keep their names and parameters, because DuplicateNameListCollector is constructed with this activity and probably calls some of them. showContent returns before recording anything when there is no binding, so the promise in the header comment, that calls outside the binding's lifetime change nothing, still holds.

Keeping old rows visible brings a risk that hiding them did not have. A contact may have been merged or deleted on the other screen, and its row would still be there to tap until the search ends. I therefore add an item touch listener that intercepts every touch while the content is REFRESHING. This also stops scrolling for that time, which I accept: the list cannot be scrolled today either while it is GONE, and letting drags through but not taps would need gesture tracking for little gain. A gesture that begins during the refresh stays swallowed until the finger lifts, even if the result arrives in the middle of it.

The listener covers touch only. A click performed by an accessibility service or a keyboard does not pass through it, so such a click could still reach an outdated row. Hiding the rows from accessibility services would close that path, but it would also make a screen reader lose its position, which is the very problem being solved here. How the click handling copes with an outdated row still has to be checked.

The dimming tells the user why the rows do not respond. Showing progressBar together with the list is the obvious alternative, but I do not know that the layout places it over the list without moving the rows, whereas alpha cannot shift anything. I animate it over 150 milliseconds so that a very short search produces a slight fade and not a hard flicker. Every other content value animates the alpha towards 1, so a list that was dimmed and then replaced by a message does not come back dim later.

A repeat search can also end without a list. If it finds nothing or fails, showEmptyState and showError replace the rows with the message panel, just as they do now. I considered keeping the old rows after a failure, but they would look current with nothing to say that they are not, and the message passed to showError may be null. From MESSAGE, the next search shows the progress bar again, because there is no list on screen to preserve.

Some things stay as they are on purpose. onResume still searches every time, because that is what picks up changes made elsewhere; only its comment needs to say what Loading now does. DEFAULT_POSITION keeps its value and visibility, since ClickListener and ItemClickListener read it. Where the list ends up after new rows are submitted is up to the adapter and the layout manager, and I do not try to control it here.

A test should drive the show functions and check the three visibilities. showLoading on a fresh screen gives the progress bar alone. showList with rows followed by showLoading, once or twice, keeps recyclerView VISIBLE and progressBar GONE, and a tap on a row then does nothing. showList after that restores an alpha of 1 and lets taps through again. Two more cases are worth pinning down: showError directly followed by showList leaves errorStateView GONE, and showLoading over a list with no rows shows the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts that share a name. On every resume it asks DuplicateNameViewModel to search
  * again, and a coroutine tied to the activity's lifecycle collects the view model's state flow.
- * Each state switches the screen between a progress bar, a message panel and the list. A
+ * Each state switches the screen between a progress bar, a message panel and the list, except
+ * that a search started over a list with rows leaves it in place, dimmed and ignoring touch. A
  * successful result's list goes to DuplicateAdapter, and the ltNativeSmall view is then passed to
  * AdsUtils.showInterstitialAd. Every view access goes through the nullable binding, so calls made
  * before onCreate inflates it, or after onDestroy clears it, change nothing.
@@ -9,10 +10,13 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.merge.byName
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding.DuplicateListBinding
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2.BlockedContactsUtil
@@ -35,6 +39,13 @@
 
     val viewModel: DuplicateNameViewModel by viewModels()
     private var adapter: DuplicateAdapter? = null
+
+    /**
+     * What the screen shows at the moment. Only showContent writes it. showLoading reads it to
+     * tell a first search from one that runs again over a list that is already up.
+     */
+    private var screenContent: ScreenContent = ScreenContent.NONE
+
     /**
      * Reset to true on every resume that is not redirected. Only disableAds sets it to false.
      */
@@ -71,7 +82,7 @@
         if (AppHelpers.redirectToSetupIfNeeded(this)) return
         isAds = true
         // Searches again on every resume, so coming back from another screen refreshes the list.
-        // The state passes through Loading first.
+        // The state passes through Loading first, which keeps rows that are already on screen.
         viewModel.getDuplicateNamesContact()
     }
 
@@ -88,6 +99,14 @@
         // emptied there.
         adapter = DuplicateAdapter(ItemClickListener(this, 12))
         binding?.recyclerView?.adapter = adapter
+        // Rows kept up during a repeat search may belong to contacts that were merged or deleted
+        // meanwhile, so touches are swallowed until the result arrives.
+        binding?.recyclerView?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    screenContent == ScreenContent.REFRESHING
+            }
+        )
     }
 
     private fun setupObservers() {
@@ -112,16 +131,22 @@
         }
     }
 
+    /**
+     * Shows that a search is running. Rows that are already on screen stay there, dimmed;
+     * otherwise the progress bar takes the screen.
+     */
     fun showLoading() {
-        binding?.progressBar?.visibility = android.view.View.VISIBLE
-        binding?.recyclerView?.visibility = android.view.View.GONE
-        binding?.errorStateView?.visibility = android.view.View.GONE
+        // A list without rows would leave a blank screen, so it gets the progress bar as well.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (screenContent.showsList && hasRows) {
+            showContent(ScreenContent.REFRESHING)
+        } else {
+            showContent(ScreenContent.LOADING)
+        }
     }
 
     fun showEmptyState() {
-        binding?.progressBar?.visibility = android.view.View.GONE
-        binding?.recyclerView?.visibility = android.view.View.GONE
-        binding?.errorStateView?.visibility = android.view.View.VISIBLE
+        showContent(ScreenContent.MESSAGE)
         // Reuses the panel that showError fills, with a fixed no-duplicates text in place of a
         // message.
         binding?.errorMessageText?.text =
@@ -129,17 +154,37 @@
     }
 
     fun showError(message: String?) {
-        binding?.progressBar?.visibility = android.view.View.GONE
-        binding?.recyclerView?.visibility = android.view.View.GONE
-        binding?.errorStateView?.visibility = android.view.View.VISIBLE
+        // Replaces the list even after a repeat search, because its rows may be out of date.
+        showContent(ScreenContent.MESSAGE)
         // A null message leaves the panel's text empty.
         binding?.errorMessageText?.text = message
     }
 
     fun showList() {
-        binding?.progressBar?.visibility = android.view.View.GONE
-        binding?.recyclerView?.visibility = android.view.View.VISIBLE
-    }
+        showContent(ScreenContent.LIST)
+    }
+
+    /**
+     * Sets the progress bar, the message panel and the list together, so that no state depends on
+     * what an earlier one left visible.
+     */
+    private fun showContent(next: ScreenContent) {
+        // Without views nothing is recorded either, so screenContent always matches the screen.
+        val recyclerView = binding?.recyclerView ?: return
+        screenContent = next
+        binding?.progressBar?.visibility = visibleWhen(next == ScreenContent.LOADING)
+        binding?.errorStateView?.visibility = visibleWhen(next == ScreenContent.MESSAGE)
+        recyclerView.visibility = visibleWhen(next.showsList)
+        // Every content but REFRESHING goes back to full alpha, so a list that was dimmed and then
+        // hidden does not return dim. The short fade keeps a quick search from flickering.
+        val alpha = if (next == ScreenContent.REFRESHING) REFRESHING_ALPHA else 1f
+        recyclerView.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun applyViewInsets() {
         binding?.ltNativeSmall?.let {
@@ -162,7 +207,26 @@
     /** Whether the native ad is still to be shown (the shared collector turns it off once). */
     fun getAds(): Boolean = isAds
 
+    private enum class ScreenContent(val showsList: Boolean) {
+        /** No state has been drawn yet; the views are as the layout defines them. */
+        NONE(false),
+
+        /** A search is running and there are no rows to keep on screen. */
+        LOADING(false),
+
+        /** A search is running over rows from an earlier one, which stay up dimmed. */
+        REFRESHING(true),
+
+        /** The rows of the latest search. */
+        LIST(true),
+
+        /** The panel for an error or for no duplicates. */
+        MESSAGE(false)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 150L
     }
 }
